The scrolling test claims that a stop at the end of the list asks for no third page, but it checks the server's record immediately, before any stray request could arrive. A regression that fetches past allcount would slip through. The test should give such a request time to show up.

After the final scroll to the end, the test calls AppCase.waitFor(() -> true) and then compares pages with pages 1 and 2. The condition is true on the first check, so the wait probably returns at once. Any request the scroll listener fired from that last SCROLL_STATE_IDLE travels over HTTP to the local server asynchronously. The assertion therefore runs before such a request can reach the handler and be added to pages. If the activity wrongly asked for p=3, pages would most likely still read 1 and 2 when checked, and the test would pass.

I want the test to wait a fixed time rather than until some condition holds. No positive event marks "no request was sent", so I give waitFor a condition that becomes true only after a deadline of one second. The loop inside waitFor probably keeps the main looper turning while it polls, as it already does for the adapter counts. That gives a wrongly issued request time to reach the server and come back. One second is well under the 1.5 s detail delay that the other test already waits through, so it probably fits within waitFor's limit.

A second check makes a stray request easier to catch. The handler answers every page other than 1 with items 11 and 12, so a third fetch would push the adapter from 12 to 14. After the wait I also assert that the count is still 12. The handler thread adds to pages and the test thread reads it, and nothing orders the two. I guard both the add and the final comparison with synchronized (pages) so the read sees every recorded request.

With correct paging, the stop at (6, 6, 12) sends nothing. After the wait, pages is ["1", "2"] and the count is 12, and the test passes as before. If the stop wrongly requests p=3, today's check still sees ["1", "2"] and passes. With the new check, the wait lets the request land, pages becomes ["1", "2", "3"], and the count becomes 14, so the test fails.

@@ -63,7 +63,9 @@
 			// Keeps the digits after p=; a query without p= comes back unchanged and is recorded
 			// as is.
 			String page = ex.getRequestURI().getQuery().replaceAll(".*p=(\\d+).*", "$1");
-			pages.add(page);
+			synchronized (pages) {
+				pages.add(page);
+			}
 			StringBuilder xml = new StringBuilder("<channel allcount=\"12\">");
 			// Page 1 gives items 1 to 10 and any other page gives 11 to 12, matching allcount 12.
 			for (int i = page.equals("1") ? 1 : 11; i <= (page.equals("1") ? 10 : 12); i++) {
@@ -118,10 +120,18 @@
 		// for a third page.
 		scroll.onScroll(grid, 6, 6, 12);
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppCase.waitFor(() -> true);
+		// A request from this stop would reach the server asynchronously, so keep waiting for a
+		// second before looking; a condition that holds at once would check before any stray
+		// request could arrive.
+		long settled = System.currentTimeMillis() + 1000;
+		AppCase.waitFor(() -> System.currentTimeMillis() >= settled);
+		// A third page would bring items 11 and 12 again and push the count past 12.
+		assertEquals(12, grid.getAdapter().getCount());
 		// Exactly pages 1 and 2: neither the second stop during loading nor the stop at the end
 		// sent a request.
-		assertEquals(List.of("1", "2"), pages);
+		synchronized (pages) {
+			assertEquals(List.of("1", "2"), pages);
+		}
 	}
 
 	@Test
